After a carpool post is saved, the recommendation screen shows a summary of the post, and the contact phone number in it is only plain text. Someone checking the post, or passing it on, has to read the number and retype it into the dialer or a chat, which is easy to get wrong. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it. If no dialer is available, the number should be copied and the user told so. A blank number should stay inert.

Today the header is filled in showPcInfo from the PcInfoBean data. The type label, the route string built as "从" + start + "到" + destination, and the optional time and comment rows are all display only. The phone gets the same handling: one line sets the text of tv_vcrh_phone to data.getPhone(), and nothing else touches that view. The number is the only part of the summary that asks the user to do something, and the screen gives no help with it.

The cause is simple. The screen treats the whole header as a read-only receipt. The route, time and comment really are read-only facts. A phone number is different: it is meant to be called or passed on. So the gap sits in one binding, and I want to fix it where the phone is set, not across the whole header.

I plan to move the phone binding into a small private method, bindPhone, which takes the shared header view and the raw phone string. It sets the text exactly as the current line does, so the displayed value stays the same for every input, null included. Then it decides whether the view gets actions. If StringUtils.isBlank says the phone is blank, the method clears both listeners and marks the view as neither clickable nor long-clickable. The file already uses StringUtils.isBlank for the time and comment rows, so a blank phone is judged the same way as those rows. Clearing matters because of how Android behaves: setOnClickListener makes a view clickable even when it is given null, so I clear the listeners first and then call setClickable(false) and setLongClickable(false).

For a non-blank phone I trim the value once and keep it in a final local, and the two anonymous listeners capture it. A tap calls dialPhone and a long press calls copyPhone. The long-press listener returns true so that the long press does not also fire a click. I use anonymous classes rather than a separate listener class like the finish button's. Both listeners are a line each and only need the number and the activity. A sibling class would mean a new file, and this change is limited to this one.

dialPhone builds an Intent with Intent.ACTION_DIAL and the URI "tel:" + Uri.encode(number). ACTION_DIAL only opens the dialer with the number filled in and the user still has to press call, so no call permission is needed. I encode the number because posts are typed by hand and may contain spaces, dashes, or characters such as '#', which would otherwise break the tel URI. Some devices have no dialer, such as tablets or certain emulators, and then startActivity throws ActivityNotFoundException. In that case I print the stack trace, as the file already does for ApiRequestException, and fall back to copying the number with a toast saying the dialer could not be opened and the number was copied. That way the tap still gives the user something they can use.

copyPhone gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it does nothing. Otherwise it sets a plain-text ClipData with the label "phone" and shows a short Toast with the message the caller passes in. The message is a parameter because a plain long press ("电话号码已复制") and a failed dial need different wording. The existing labels in showPcInfo are hard-coded Chinese strings, not resources, so I write these toasts the same way to match.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. The android.content imports sit around the existing Intent import, so I group them into one import change that keeps alphabetical order. Nothing public changes. The extra keys, start, getHeaderView and the constructor call to RecommendController stay as they are. RecommendResponseCallback still launches the screen with the same two JSON strings, and RecommendController still gets the same header instance.

Two comments need updating. The class comment describes what the header does, so it should say that the phone can be tapped to dial and long-pressed to copy. The javadoc on showPcInfo ends by saying the time and comment rows are hidden when blank, leaving type, route and phone. That stays true, but it should also say that a non-blank phone now has actions and that a blank one gets none.

Some edge cases. If the bean or its data is null, showPcInfo skips the whole block, bindPhone is never called, and the phone view keeps whatever the layout gives it, as it does now. A phone of only spaces is blank under isBlank, so it shows as today and gets no actions. A number with spaces around it is shown untrimmed, so the display matches today, but the dialer and clipboard get the trimmed value.

Two examples. With the phone "138 0000 1234 " the present code shows that text and a tap does nothing. Under the new code the text is the same. A tap opens the dialer with the URI "tel:138%200000%201234", which the dialer decodes to "138 0000 1234". A long press puts "138 0000 1234" on the clipboard and shows "电话号码已复制". With the phone null, both versions show an empty text, and under the new code the view is not clickable, so a tap or long press does nothing.

Tests should check the following. A tap on a non-blank phone fires an ACTION_DIAL intent whose data is the encoded tel URI of the trimmed number. A long press leaves the trimmed number as the primary clip and consumes the event. When no activity can handle the dial intent, the number is still copied and the fallback toast appears. A blank or null phone leaves the view non-clickable with no listeners. The header text stays the raw phone in every case. Robolectric's shadow application can record the started intent and the clipboard contents without a device.

@@ -3,15 +3,22 @@
  * single page of recommended articles. Both arrive as JSON strings in the launching intent,
  * written by start from RecommendResponseCallback and parsed back in parseIntentData. A parse
  * exception closes the screen. The header view is inflated once and shared by showPcInfo and the
- * list controller, and RecommendArticleAdapter binds each article row.
+ * list controller, and RecommendArticleAdapter binds each article row. The phone in the header
+ * opens the dialer on tap and is copied to the clipboard on long press.
  */
 package com.dormevio.zhiyue.android.view.activity.carpool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -85,6 +92,7 @@
      * A null bean or null data skips filling the header. Type 2 shows the car-seeks-people label,
      * and any other value shows the other one. The route text is built as "从" + start + "到" +
      * destination. The time and comment rows are hidden when blank, leaving type, route and phone.
+     * A non-blank phone can be tapped to dial or long-pressed to copy; a blank one has no action.
      */
     private void showPcInfo(PcInfoBean bean) {
         View headerView = getHeaderView();
@@ -100,7 +108,7 @@
                 headerView.findViewById(R.id.ll_vcrh_time).setVisibility(View.VISIBLE);
                 ((TextView) headerView.findViewById(R.id.tv_vcrh_time)).setText(data.getTime());
             }
-            ((TextView) headerView.findViewById(R.id.tv_vcrh_phone)).setText(data.getPhone());
+            bindPhone(headerView, data.getPhone());
             if (StringUtils.isBlank(data.getComment())) {
                 headerView.findViewById(R.id.ll_vcrh_comment).setVisibility(View.GONE);
             } else {
@@ -108,6 +116,60 @@
                 ((TextView) headerView.findViewById(R.id.tv_vcrh_comment)).setText(data.getComment());
             }
         }
+    }
+
+    /**
+     * Shows the phone as given. A non-blank phone opens the dialer on tap and is copied on long
+     * press, both with the trimmed number. A blank phone leaves the view without any action.
+     */
+    private void bindPhone(View headerView, String phone) {
+        TextView phoneView = (TextView) headerView.findViewById(R.id.tv_vcrh_phone);
+        phoneView.setText(phone);
+        if (StringUtils.isBlank(phone)) {
+            // Setting a listener makes the view clickable again, so clear them before the flags.
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+            return;
+        }
+        final String number = phone.trim();
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number, "电话号码已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. If no app can dial,
+     * the number is copied instead so the user can still use it.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyPhone(number, "无法打开拨号，电话号码已复制");
+        }
+    }
+
+    private void copyPhone(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
